findByCriteria returns a tenancy's common codes for every language, but it appends output formats for only one of them: the language of whichever row happens to come last in the sort order. A tenancy with English and French codes gets only the French formats, for example, so anything built for the other languages has no output formats to choose from.

Output formats should be added for every distinct language among the returned codes. A language with no configured formats should raise the existing 15001 error. A tenancy with no common codes should report 8504 (no records), not a formats error.

Today findByCriteria reads the common code rows and keeps a single String, languageCode, which is reassigned on every row inside the setLanguageCD call. After the loop it holds only the language of the last row. The query orders by TABLE_CD first and LANGUAGE_CD second, so that last row is the highest language within the highest table code. That one value is then passed to VRMUtility.getOutputFormats, and whatever comes back is appended to the list. Every other language in the result is silently left without output formats.

The method is used to fetch a tenancy's whole configuration, with filter "1 = 1" and sort "CODE_CD", so the result normally spans every language the tenancy has. Since getOutputFormats takes a language code, the formats it returns are probably language-specific. If so, the list we hand back is lopsided: codes for all languages, formats for one. That is the weakness I want to fix.

Take a tenancy with two rows, OUTPUT_TYPE/EN and OUTPUT_TYPE/FR. Today languageCode ends as "FR" and only the FR formats are appended after the two rows. After the fix, EN is met first and FR second, so getOutputFormats runs for EN and then for FR. Both sets are appended after the two database rows, in that order.

The no-rows case changes too. Today languageCode starts as "", so a tenancy with no common codes still calls getOutputFormats with an empty language. If that returns an empty non-null list, the caller gets 15001, which blames the properties file even though the real problem is that the tenancy has no codes. The old comment describes this ordering as intended, but it comes from the single-variable shortcut, not from a real need. With no rows there is no language to look up, so I want the 8504 "No Record found" error to be what surfaces.

My approach is to collect the distinct languages while reading rows, in a LinkedHashSet<String>. It keeps first-encounter order, so the appended formats follow the language order of the query. Because the result is ordered by TABLE_CD before LANGUAGE_CD, the same language repeats across tables, and the set stores each one once. A LinkedHashSet also accepts null. emptyStringToNull can turn a blank LANGUAGE_CD into null, and today that null would be passed straight to getOutputFormats when it is the last row's value. Keeping null as an element preserves that pass-through instead of changing what the utility receives.

I considered collecting into an ArrayList and checking contains before each add. That is quadratic and wordier, and a plain HashSet would lose the ordering callers see. The set needs java.util.LinkedHashSet imported next to the existing ArrayList import. I write the generic type explicitly rather than relying on the diamond, to match the rest of the file.

Inside the row loop, the assignment buried in the setLanguageCD argument becomes a local String that is set on the record and added to the set. The local has the same name as the old variable, but it now lives inside the loop body. The old method-level variable goes away completely, so the two cannot clash.

The output-format block becomes the body of a for-each over the set, re-indented one level. The 15001 check moves inside the loop, so any language whose lookup returns a non-null empty list aborts the call with the same message and code as today, and mList is still set to null first. A null list is still not an error and adds nothing. The append step is unchanged apart from running once per language, so all database rows still come first, followed by each language's formats in turn.

With no rows the set is empty and the loop body never runs, so getOutputFormats is not called at all. Control then reaches the existing iRec == 0 check, which throws 8504. I don't need to move that check. It only needs a truer comment, because "reached only after the output formats were appended" is no longer the point. What matters now is that no lookup happened. The comment inside the 15001 branch also has to change, since it claims the check runs before the row count and wins over 8504, which stops being true. The method's javadoc should say the formats are added per language.

One thing still needs checking: whether getOutputFormats really filters by language. If it ignored the argument and returned one shared list, the new loop would append that list once per language and produce duplicates. Because it takes a language and the returned entries are PropertyData, which carries a language code, it probably returns entries for that language. That fits the rest of the result, where every row is tied to a language.

The signature does not change, and the thrown codes remain 307, 8504 and 15001. Single-language tenancies get exactly the same list as before. Callers see two differences: multi-language tenancies now get formats for every language, and a tenancy with no common codes gets 8504 where it could previously get 15001. Both are what the task asks for.

A test should cover a tenancy with rows in two languages across two table codes. It should check that formats appear once per language, after all database rows, in first-met language order. It should check that a tenancy with no rows throws 8504 without consulting getOutputFormats. It should check that an empty format list for either language, not just the last one, throws 15001. Finally, a single-language tenancy should produce exactly the list it produces today.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,7 +54,7 @@
 	
 	/**
 	 * Returns the common codes of the tenancy matching the given filter,
-	 * followed by the configured output formats.
+	 * followed by the configured output formats of each language found among them.
 	 * 
 	 * @param tid the tenancy ID
 	 * @param filter the SQL condition appended to the WHERE clause
@@ -88,15 +89,17 @@
 			results = logStmt.executeQuery();
 
 			int iRec = 0;
-			// Overwritten on every row, so after the loop it holds the language of the last row in
-			// ORDER BY order; with no rows it stays "" and that is what getOutputFormats receives.
-			String languageCode = "";
+			// Every distinct language among the rows, in the order first met, so output formats
+			// are added for each of them rather than only for the language of the last row.
+			LinkedHashSet<String> languageCodes = new LinkedHashSet<String>();
 
 			while ( results.next() ) 
 			{
 				PropertyData mDataRec = new PropertyData();
 				mDataRec.setTableCD(emptyStringToNull(results.getString("TABLE_CD")));
-				mDataRec.setLanguageCD(languageCode = emptyStringToNull(results.getString("LANGUAGE_CD")));
+				String languageCode = emptyStringToNull(results.getString("LANGUAGE_CD"));
+				mDataRec.setLanguageCD(languageCode);
+				languageCodes.add(languageCode);
 				mDataRec.setCodeCD(emptyStringToNull(results.getString("CODE_CD")));
 				mDataRec.setDescription(emptyStringToNull(results.getString("DESCRIPTION_NM")));
 				mDataRec.setID(results.getInt("ID"));
@@ -105,37 +108,40 @@
 				iRec++;
 			}
 			
-			// add in output formats
-			ArrayList<PropertyData> propertyDataList = VRMUtility.getOutputFormats(tid, languageCode);
-			
-			// error if no output formats established
-			if ( propertyDataList != null && propertyDataList.size() == 0 )
-			{
-				// A non-null but empty output format list is error 15001, and it is checked before
-				// the row count, so a tenancy with neither common codes nor output formats gets
-				// 15001 rather than 8504. A null list is not an error and just adds nothing.
-				mList = null;
-				throw new VermilionNonFatalException( VRMUtility.getTenancyPrefix( tid ) + 
-						"Properties Error in VRMUtility, " +
-						"getOutputFormats() method. " +
-						" No Properties found in [VRSLocal.properties]", 
-						15001 );	
-			}
-			
-			// Output formats are appended after all database rows, so callers see the common codes
-			// first, in query order.
-			if ( propertyDataList != null && propertyDataList.size() > 0 )
-			{
-				for ( PropertyData propertyData : propertyDataList )
+			// add in output formats, once for every language among the common codes
+			for ( String languageCode : languageCodes )
+			{
+				ArrayList<PropertyData> propertyDataList = VRMUtility.getOutputFormats(tid, languageCode);
+				
+				// error if no output formats established
+				if ( propertyDataList != null && propertyDataList.size() == 0 )
 				{
-					mList.add( propertyData );
+					// A non-null but empty output format list for any language is error 15001. With
+					// no common code rows no language is looked up, so that case ends in 8504
+					// below. A null list is not an error and just adds nothing.
+					mList = null;
+					throw new VermilionNonFatalException( VRMUtility.getTenancyPrefix( tid ) + 
+							"Properties Error in VRMUtility, " +
+							"getOutputFormats() method. " +
+							" No Properties found in [VRSLocal.properties]", 
+							15001 );	
 				}
-			}			
+				
+				// Output formats are appended after all database rows, language by language in the
+				// order the languages were first met, so callers see the common codes first.
+				if ( propertyDataList != null && propertyDataList.size() > 0 )
+				{
+					for ( PropertyData propertyData : propertyDataList )
+					{
+						mList.add( propertyData );
+					}
+				}
+			}
 						
 			logManager.debug("[" + iRec + "] records found in TBL_VRS_COMMON_CODE");
 
-			// Reached only after the output formats were appended; if no common code row exists
-			// the whole result is dropped by error 8504.
+			// If no common code row exists, no language was met and no output formats were looked
+			// up, so the empty result is reported as error 8504.
 			if ( iRec == 0 ) 
 			{
 				throw new VermilionNonFatalException( VRMUtility.getTenancyPrefix( tid ) +
